While an SOS is being sent, the screen shows ripples and a "sending" label but gives no sense of how long the call for help has been running. The hint line under the button is hidden in both states and goes unused. Someone waiting for help wants to see how long they have been waiting. The sending view should show a live elapsed time that ticks every second and disappears on cancel or permission denial. It should continue from the original start when the view or fragment is recreated, not restart from zero.

Today the fragment has two views. showSosView sets the sending label, the cancel warning and the count, and hides hintText. showIdleView restores the idle texts and also hides hintText. In both states hintText stays hidden, so there is already a text view in the layout with no use. The only things that change over time while sending are the three ripples, which startSos starts through showWaveAnimation and the handler's delayed messages 546 and 819. Nothing tells the user how long the SOS has been active, and that is the gap I want to close.

The fragment already has the pieces to drive a timer. It has a Handler built on the fragment as its Callback, a handleMessage switch that returns true for every code, and a clean-up point in cancelWaveAnimation that drops the pending ripple messages. I will add one more message code that refreshes the text and re-posts itself. 546 is 0x222 and 819 is 0x333, so 1092 (0x444) fits the existing pattern and cannot collide with them. A second Handler or a Timer thread would mean another lifecycle to manage and a trip back to the main thread for every update. The existing handler already runs on the looper that owns the views, so I reuse it.

The hard part is where the start time lives. If the elapsed time were counted from the moment startSos runs, it would reset in several cases. One is a SOS_STATE broadcast calling startSos while the SOS is already sending. Another is onViewCreated calling startSos because the service is still running after the view was rebuilt. A third is the whole fragment being recreated. So I keep a field, sosStartTime, holding SystemClock.elapsedRealtime at the first start, with 0 meaning idle. startElapsedTimer sets it only when it is 0. Because it is a fragment field and not tied to the view, it survives onDestroyView and onViewCreated. For full recreation I save it in onSaveInstanceState and read it back in onCreate. I use elapsedRealtime and not wall-clock time so that a clock change during a long SOS cannot make the shown time jump or go negative.

elapsedRealtime restarts at zero on reboot, so a restored value can be stale. If a restored start time is later than the current elapsedRealtime, it belongs to an earlier boot, and onCreate discards it. There is a subtler case where the restored value is plausible but the SOS has already ended. The CLOSE_SOS broadcast is unregistered in onDestroyView, so the service can stop while no view exists and the fragment never hears about it. onViewCreated already checks ServiceUtils.isServiceRunning. I add an else branch that clears sosStartTime when the service is not running. Without it, the next tap would show a time counted from an SOS that ended long ago.

Stopping goes through stopSos, which every cancel path already uses: the user toggle from checkRunnable, the close broadcast, and permission denial inside the RxPermissions subscriber. stopElapsedTimer removes the tick message, clears sosStartTime, empties hintText and hides it. showIdleView hides hintText as well, but emptying the text keeps stale time from flashing if the view is shown again before the next tick. In onDestroyView I remove the tick message but keep sosStartTime, in the same way that handler.removeCallbacks(checkRunnable) already drops a queued toggle there. A tick must not fire against views that are gone, but the SOS itself has not ended.

For the ticking, re-posting every 1000 ms accumulates the handler's delivery lag. Over a long SOS the seconds would drift and sometimes skip. Instead, scheduleElapsedTick computes how far the current moment is into the current second since the start and posts for the next whole second: TICK_INTERVAL minus elapsedMillis modulo TICK_INTERVAL. That delay is always between 1 and 1000 ms, never 0. elapsedMillis is clamped to at least 0, so the modulo never goes negative. The text itself is recomputed from elapsedRealtime on every tick and not incremented, so a late tick still shows the right value.

The tick case in handleMessage checks sosStartTime before doing anything. removeMessages in stopElapsedTimer should already prevent a tick after a stop, so the check is defensive. If a tick does arrive after the start time was cleared, it lapses and does not re-post.

The display format follows the file's habit of inline Chinese literals for user-facing messages, as in the network warning and the denial reason passed to dismissSos. Under an hour it shows minutes and seconds padded to two digits. From an hour up it adds the hour without padding. I use Locale.ROOT in String.format so the digits stay ASCII whatever the device locale. That needs a java.util.Locale import in addition to the android.os.SystemClock import. formatElapsed is static and package-private so it can be tested without a view.

Some examples make the arithmetic concrete. Say the SOS started at elapsedRealtime 100000 and a tick runs at 165400. Elapsed milliseconds are 65400, elapsed seconds are 65, and the text is "已呼救 01:05". The next tick is posted 1000 − 400 = 600 ms later, at the 66-second mark. With 3725 seconds elapsed, hours is 1, minutes is 3725 % 3600 / 60 = 2 and seconds is 5, giving "已呼救 1:02:05". Under the present code, both moments show the same static sending view with hintText hidden.

The order inside startSos matters a little. showSosView hides hintText first, then startElapsedTimer immediately fills it and makes it visible, all in the same frame, so nothing flickers. The timer starts before the permission dialog is answered, just as the ripples do, because the screen already presents itself as sending at that point. If permission is refused, the subscriber calls stopSos(false), which now also stops and clears the timer. A refused SOS therefore leaves no stale start time behind.

A repeated startSos while sending, for example a SOS_STATE broadcast after a touch, keeps sosStartTime. It removes any queued tick before posting a new one, so two tick chains cannot run in parallel and double the refresh rate. That removal is the only reason startElapsedTimer clears the message before scheduling.

Several other things need adjusting. The class header should say that hintText carries the elapsed time and that the start time survives recreation. The comment in onViewCreated about resuming the sending view should mention that the time continues. onCreate gains the restore, onSaveInstanceState is new, and the tick and stop calls are wired in. Nothing a caller relies on changes. The constructor still takes no arguments, so MainActivity and the service test still construct the fragment the same way. stopSos and startSos keep their signatures, which the state receiver calls. No broadcast action or service call changes.

A test should pin down formatElapsed at the boundaries: 0 gives "已呼救 00:00", 59 gives "已呼救 00:59", 3599 gives "已呼救 59:59" and 3600 gives "已呼救 1:00:00". On the fragment side, a test should show three things. A start, a stop and a start again count from the new start. A second startSos while sending keeps the first start time. A saved start time larger than the current elapsedRealtime is dropped on restore.

@@ -4,7 +4,9 @@
  * to SosTouchListener and local broadcasts go to SosStateReceiver. The receiver, checkRunnable and
  * the service check in onViewCreated all end in startSos or stopSos, which share the bound flag
  * and the handler. The ripples are built once in onCreate, and views, listener and receiver are
- * set up in onViewCreated and released in onDestroyView.
+ * set up in onViewCreated and released in onDestroyView. While sending, hintText shows how long
+ * the SOS has been running, refreshed every second through the same handler; the start time
+ * outlives the view and is saved with the instance state, so a recreated screen keeps counting.
  */
 package com.quadanix.mobileservice.sosclient;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,8 @@
 
 import org.webrtc.R;
 
+import java.util.Locale;
+
 public class SosClientFragment extends Fragment implements Handler.Callback {
     ImageView sosButton;
 
@@ -75,6 +80,20 @@
     private boolean bound = false;
     private final ServiceConnection serviceConnection = new SosServiceConnection(this);
 
+    private static final String KEY_SOS_START_TIME = "sos_start_time";
+    /**
+     * Handler code for the once-a-second refresh of the elapsed sending time; it follows 546 and
+     * 819, which start the second and third ripple.
+     */
+    private static final int MSG_ELAPSED_TICK = 1092;
+    private static final long TICK_INTERVAL = 1000L;
+    /**
+     * SystemClock.elapsedRealtime at which the current SOS began sending, or 0 while idle. It is a
+     * field of the fragment rather than of the view, so a recreated view keeps counting from the
+     * same moment, and it is saved with the instance state.
+     */
+    private long sosStartTime = 0L;
+
 
     /**
      * Created without a Looper, so it uses the looper of the thread that constructs the fragment,
@@ -111,6 +130,7 @@
         Log.d("SOSClientFragment", "stopSos() called with: fromUser = [" + fromUser + "]");
         showIdleView();
         cancelWaveAnimation();
+        stopElapsedTimer();
         Context context = Utils.getApp();
         // Unbinding alone does not end the service, because startSos also started it explicitly.
         if (bound) {
@@ -193,6 +213,55 @@
         sosLayout.setVisibility(View.VISIBLE);
     }
 
+    private void startElapsedTimer() {
+        Log.d("SOSClientFragment", "startElapsedTimer() called");
+        // A repeated startSos while already sending, or a view recreated while the service runs,
+        // keeps the original start time instead of counting from zero again.
+        if (sosStartTime == 0L) {
+            sosStartTime = SystemClock.elapsedRealtime();
+        }
+        // Drops a tick already queued so that two refresh chains never run side by side.
+        handler.removeMessages(MSG_ELAPSED_TICK);
+        updateElapsedText();
+        scheduleElapsedTick();
+    }
+
+    private void stopElapsedTimer() {
+        Log.d("SOSClientFragment", "stopElapsedTimer() called");
+        handler.removeMessages(MSG_ELAPSED_TICK);
+        sosStartTime = 0L;
+        hintText.setText(null);
+        hintText.setVisibility(View.GONE);
+    }
+
+    private void updateElapsedText() {
+        long elapsedSeconds = Math.max(0L, SystemClock.elapsedRealtime() - sosStartTime) / 1000L;
+        hintText.setText(formatElapsed(elapsedSeconds));
+        hintText.setVisibility(View.VISIBLE);
+    }
+
+    private void scheduleElapsedTick() {
+        // Aims at the next whole second since the start, so the shown time does not drift by the
+        // handler's delivery delay accumulating over a long SOS.
+        long elapsedMillis = Math.max(0L, SystemClock.elapsedRealtime() - sosStartTime);
+        handler.sendEmptyMessageDelayed(MSG_ELAPSED_TICK, TICK_INTERVAL - elapsedMillis % TICK_INTERVAL);
+    }
+
+    /**
+     * 格式化呼救时长
+     *
+     * @param seconds 已呼救的秒数
+     */
+    static String formatElapsed(long seconds) {
+        long hours = seconds / 3600L;
+        long minutes = seconds % 3600L / 60L;
+        long secs = seconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.ROOT, "已呼救 %d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.ROOT, "已呼救 %02d:%02d", minutes, secs);
+    }
+
     /**
      * 启动呼救
      */
@@ -200,6 +269,7 @@
         Log.d("SOSClientFragment", "startSos() called");
         showSosView();
         showWaveAnimation();
+        startElapsedTimer();
         // The sending view and ripples are already showing before the user answers the permission
         // request.
         RxPermissions rxPermissions = new RxPermissions(this);
@@ -290,6 +360,14 @@
             case 819:
                 waveThree.startAnimation(waveThreeAnimation);
                 break;
+
+            case MSG_ELAPSED_TICK:
+                // A tick that slips through after a stop finds no start time and lapses.
+                if (sosStartTime != 0L) {
+                    updateElapsedText();
+                    scheduleElapsedTick();
+                }
+                break;
         }
         return true;
     }
@@ -300,6 +378,12 @@
         // Built here rather than with the view, so the animations exist before onViewCreated can
         // call startSos, and they survive the view being recreated.
         initAnimation();
+        if (savedInstanceState != null) {
+            long savedStartTime = savedInstanceState.getLong(KEY_SOS_START_TIME, 0L);
+            // elapsedRealtime restarts from zero on reboot, so a start time in the future belongs
+            // to an earlier boot and is dropped.
+            sosStartTime = savedStartTime <= SystemClock.elapsedRealtime() ? savedStartTime : 0L;
+        }
     }
 
     @Nullable
@@ -331,6 +415,14 @@
         // Removes any pending checkRunnable so that a queued toggle cannot run after the views are
         // gone.
         handler.removeCallbacks(checkRunnable);
+        // Stops refreshing the gone hintText but keeps sosStartTime, since the SOS itself goes on.
+        handler.removeMessages(MSG_ELAPSED_TICK);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SOS_START_TIME, sosStartTime);
     }
 
     @Override
@@ -341,9 +433,14 @@
         registerReceiver();
 
         // When the service is still running as the view is created, the screen resumes the sending
-        // view; startSos shows the ripples again and rebinds after the permission check.
+        // view; startSos shows the ripples again, continues the elapsed time from the kept start
+        // time and rebinds after the permission check.
         if (ServiceUtils.isServiceRunning(SOSService.class)) {
             startSos();
+        } else {
+            // The SOS ended while there was no view to hear the close, so a kept or restored start
+            // time is stale.
+            sosStartTime = 0L;
         }
     }
 }
